When an image fails to load, the view never asks for that URL again; even calling setImageUrl with the same URL does nothing. Apps need a way to retry a failed image, for example after connectivity returns, without first setting some other URL.

loadImageIfNecessary returns early whenever mUrl equals mRequestedUrl. That check is what keeps every layout pass from starting a new load, but it also applies after a failure. The listener's onErrorResponse only shows the error image. Nothing records that the load failed, so nothing can later allow a second request. A view whose setImageUrl got "…/missing.png" and failed stays on the error image. Calling setImageUrl again with the same string returns at the equals check without calling mImageLoader.get. The only workaround is to set a different URL first, which starts a pointless load.

I want a public retryFailedLoad() that requests the current URL again, but only when its last load actually failed. A blanket reload that clears mRequestedUrl is simpler, but callers would then start duplicate loads while a request is still in flight, or reload images that are already shown. To know about failure, the view keeps mFailedUrl. Each ImageLoadListener captures mRequestedUrl when it is built; loadImageIfNecessary sets that field just before constructing the listener. onErrorResponse then records that captured URL rather than whatever the view shows now. This way a late error from an older URL cannot mark the current one as failed. Suppose A fails after the view has moved on to B. mFailedUrl becomes A, and retryFailedLoad compares it with mUrl B and does nothing.

loadImageIfNecessary clears mFailedUrl whenever it starts a request, so a URL that is requested afresh counts as pending rather than failed. retryFailedLoad clears mRequestedUrl and mFailedUrl, then calls loadImageIfNecessary(false), so the new request follows the normal path: an immediate answer outside layout sets the bitmap or the default image directly. With a null mUrl it returns at once. The comment on loadImageIfNecessary, which says a failed URL is only requested again after a different URL is set, now has to mention the retry.

A test should pin down three cases. Failing "…/missing.png" and then calling retryFailedLoad calls get a second time. Calling retryFailedLoad after "…/ok.png" succeeded does nothing. An error from a URL the view has since replaced does not allow a retry of the new URL. Existing callers that only use setImageUrl and the image id setters see no difference.

@@ -25,6 +25,11 @@
      * another load.
      */
     private String mRequestedUrl;
+    /**
+     * The requested URL whose load last failed, or null; only such a URL is requested again by
+     * retryFailedLoad.
+     */
+    private String mFailedUrl;
     private ImageLoader mImageLoader;
     /**
      * Package-private so the listeners read it directly; 0 means none.
@@ -55,15 +60,28 @@
     }
 
     /**
+     * Requests the current URL again if its last load failed; does nothing otherwise.
+     */
+    public void retryFailedLoad() {
+        if (mUrl == null || !mUrl.equals(mFailedUrl)) {
+            return;
+        }
+        mFailedUrl = null;
+        mRequestedUrl = null;
+        loadImageIfNecessary(false);
+    }
+
+    /**
      * Each URL is requested once; a load started during layout defers an immediate answer.
      */
     void loadImageIfNecessary(boolean isInLayoutPass) {
         // A URL already requested is not requested again, even after its load failed, until a
-        // different URL is set in between.
+        // different URL is set in between or retryFailedLoad is called.
         if (mUrl == null || mImageLoader == null || mUrl.equals(mRequestedUrl)) {
             return;
         }
         mRequestedUrl = mUrl;
+        mFailedUrl = null;
         mImageLoader.get(mUrl, new ImageLoadListener(this, isInLayoutPass));
     }
 
@@ -81,14 +99,20 @@
     static class ImageLoadListener implements ImageLoader.ImageListener {
         final NetworkImageView networkImageView;
         private final boolean isInLayoutPass;
+        /**
+         * The URL this load was started for, so a late error never marks a newer URL as failed.
+         */
+        private final String requestedUrl;
 
         ImageLoadListener(final NetworkImageView networkImageView, final boolean isInLayoutPass) {
             this.networkImageView = networkImageView;
             this.isInLayoutPass = isInLayoutPass;
+            this.requestedUrl = networkImageView.mRequestedUrl;
         }
 
         @Override
         public void onErrorResponse(final VolleyError volleyError, final Object tag, final String url) {
+            this.networkImageView.mFailedUrl = this.requestedUrl;
             // An error image id of 0 means none is set, and the current drawable stays as it is.
             if (this.networkImageView.mErrorImageId != 0) {
                 this.networkImageView.setImageResource(this.networkImageView.mErrorImageId);
